The all-notifications switch on the notification settings screen never reflects the lock's real settings. When the alarm list arrives, the event switches are drawn from it, but the all-notifications switch keeps whatever state it already had. It can therefore be off while every event is on, or stay on after the user turns one event off. It should be on only while every event switch that the list covers is on. This should hold after each load and after each single toggle. Drawing that state must never send a global change to the server by itself.

The screen has one all-notifications box and nine event boxes, and all ten share checkListener. When the list arrives, success() picks a mapping method, for example zigBeeLockNotifyList(), and then ends. Nothing after that call touches cb_notify_set_notify_all. In the listener, that box only has an outgoing direction: a change to it calls setGlobal with the new value. The state of the events never flows back to it, so its tick says nothing reliable about the lock.

Take a list that tags cb_notify_set_add_key and cb_notify_set_delete and enables both. Today success() finishes with those two boxes checked, and the all-notifications box stays as it was, say unchecked. If the user wants everything off, the box first has to be turned on, which calls setGlobal with true, before it can be turned off. With the new lines, success() ends in refreshNotifyAll(), which finds two tagged boxes, both checked, and checks the all-notifications box. One tap then sends false.

The second case is a single toggle. Suppose the all-notifications box is checked and the user unticks cb_notify_set_delete. Today the listener calls setDeviceAlam with that box's tag and false, and the all-notifications box stays checked although one event is now off. I want it to become unchecked at that moment, so the listener has to refresh it after sending the request. CompoundButton stores the new state before it notifies the listener, so reading isChecked from the boxes there already gives the new value.

The awkward part is that the global branch has no isPressed check, so any change that reaches the listener calls setGlobal. If I simply assigned isChecked to the box, a load that turned it from unchecked to checked would send setGlobal with true. In the single-toggle case it would be worse: unticking one event would uncheck the global box, and that would send setGlobal with false for all events. Setting the box therefore must not reach the listener at all.

The obvious model is the isPressed guard that the event branch uses. I decide against copying it to the global branch. A click that does not come from a touch, such as performClick from a test or an accessibility service, does not necessarily leave the view pressed, and today such a click on the global box does call setGlobal. A guard there could silently drop it. Instead, refreshNotifyAll() detaches the listener, sets isChecked and attaches checkListener again. All of this happens in one call on the main thread, so no user tap can fall in between, and every way of operating the box that works now still works.

I compute the state from the boxes and not from alarmList. The list can probably contain events that have no switch on this screen, and grouped events share one box whose tag is the first id of the group. Requiring every raw entry to be enabled could leave the all-notifications box off while every switch the user can see is on, with no way to understand why. The boxes already hold the result of the mapping, and after a toggle they are also newer than the stored list.

Not every box takes part for every lock. The tag is the event id that the mapping method stores, so a box without a tag has no matching entry, and I filter those out. That should also cover rows that do not apply to a given lock type. If no box has a tag, for example because the list is empty, all would return true on an empty collection and check the box for no reason. In that case the method returns early and leaves the state alone.

The method needs to know the nine event boxes, and setListener already spells them out one by one. I put their ids into eventBoxIds and let setListener loop over that list. The boxes that get the listener and the boxes that count towards the global state then come from one place, so an event box added later cannot be wired up and forgotten in the summary. The global box keeps its own line, because it is the result and not an input.

After a global change, setGlobalSuccess() asks for the list again, and success() then refreshes the global box from the returned states. This relies on the server reporting the per-event flags as changed by the global request. The existing comment there suggests that it does, but it is worth checking against a real device: if the flags did not follow, the box would jump back. Failed requests are not handled differently; a toggled event box keeps its new tick in the listener, and the global box follows what is drawn. SettingActivity starts this screen by its class, and that is unaffected.

Tests should call success() with all listed events enabled and expect the global box checked, then with one disabled and expect it unchecked, with no setGlobal call in either case. An empty list should leave the box unchanged. A pressed toggle of one event should send exactly one setDeviceAlam and uncheck the global box, and a click on the global box itself should still send one setGlobal.

@@ -5,7 +5,8 @@
  * and tags it with the event id it stands for. When the user toggles a tagged box, the shared
  * listener sends that tag and the new state to setDeviceAlam. The all-notifications box calls
  * setGlobal instead, and setGlobalSuccess refetches the list so every box is redrawn from the
- * returned states.
+ * returned states. The all-notifications box itself is checked only while every event box that
+ * the list covers is checked; refreshNotifyAll keeps it so after each list and each toggle.
  */
 package com.lorrevel.zigbeelock.ui.lockSet
 
@@ -50,14 +51,29 @@
      */
     private var lockType = ""
     /**
+     * The checkboxes that stand for one event or event group, so all of them except the
+     * all-notifications box.
+     */
+    private val eventBoxIds = listOf(
+            R.id.cb_notify_set_delete,
+            R.id.cb_notify_set_add_key,
+            R.id.cb_notify_set_push_open_lock,
+            R.id.cb_notify_set_mistake_alarm,
+            R.id.cb_notify_set_lowvoltage_alarm,
+            R.id.cb_notify_set_prying_alarm,
+            R.id.cb_notify_set_stress_alarm,
+            R.id.cb_notify_set_doorbell,
+            R.id.cb_notify_set_clear
+    )
+    /**
      * One listener is shared by all ten checkboxes and branches on the view id.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         Log.d(TAG, ": $isCodeSwitch")
         when (buttonView?.id) {
             R.id.cb_notify_set_notify_all -> {
-                // The global box has no isPressed guard, so any change to its checked state calls
-                // setGlobal.
+                // The global box has no isPressed guard, so any change that reaches this listener
+                // calls setGlobal. refreshNotifyAll detaches the listener for that reason.
                 mPresenter.setGlobal(iotId, isChecked)
             }
             else -> {
@@ -69,6 +85,8 @@
                 // The tag is the event id the mapping method stored on this box. For grouped
                 // events it is the group's first id, so one request stands for the whole group.
                 mPresenter.setDeviceAlam(iotId, buttonView?.tag.toString(), isChecked)
+                // The toggled box already holds its new state here.
+                refreshNotifyAll()
             }
         }
     }
@@ -86,15 +104,9 @@
         // Every box uses the same listener; only the all-notifications id takes the setGlobal
         // branch.
         findViewById<CheckBox>(R.id.cb_notify_set_notify_all).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_delete).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_add_key).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_push_open_lock).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_mistake_alarm).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_lowvoltage_alarm).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_prying_alarm).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_stress_alarm).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_doorbell).setOnCheckedChangeListener(checkListener)
-        findViewById<CheckBox>(R.id.cb_notify_set_clear).setOnCheckedChangeListener(checkListener)
+        for (boxId in eventBoxIds){
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener(checkListener)
+        }
 
     }
 
@@ -142,10 +154,23 @@
         } else{
             zigBeeLockNotifyList()
         }
-
-    }
-
-
+        // Runs after the mapping, because it reads the states and tags the mapping has set.
+        refreshNotifyAll()
+    }
+
+    /**
+     * Checks the all-notifications box only if every tagged event box is checked. A box without a
+     * tag has no entry in the list and does not count; if no box has a tag, nothing changes.
+     */
+    private fun refreshNotifyAll(){
+        val listedBoxes = eventBoxIds.map { findViewById<CheckBox>(it) }.filter { it.tag != null }
+        if (listedBoxes.isEmpty()) return
+        val allBox = findViewById<CheckBox>(R.id.cb_notify_set_notify_all)
+        // With the listener attached, this change would be sent to the server as a global one.
+        allBox.setOnCheckedChangeListener(null)
+        allBox.isChecked = listedBoxes.all { it.isChecked }
+        allBox.setOnCheckedChangeListener(checkListener)
+    }
 
     override fun setGlobalSuccess() {
         // After a global change the per-event states are fetched again, so each box shows what the
